The login screen does not cope with bad input or odd replies. Pressing Login with an empty username or password still posts the form, and the user only gets the generic "check your username and password" toast. A quick double tap posts the same form twice. A successful status with no body crashes the app, because the reply is lowercased without a check. An empty body would also be taken as a completed login.

Wanted:
- An empty field is flagged on the form and nothing is sent.
- The username is sent without stray surrounding spaces.
- Only one attempt can be in flight at a time.
- A reply with no content counts as a failed login, not a crash or a success.

Today `login()` reads both `EditText` fields and puts them into `RequestParams` under "login" and "password" exactly as typed. It then posts them to the forum's login path and does nothing to the form. The button stays enabled, so every tap starts another `AsyncHttpClient` post. The handler treats every `onFailure` as a wrong password through `refused()`. In `onSuccess` it lowercases `responseString` and looks for "loggedout". If the marker is missing, it sets result 1 and finishes.

Nothing checks the input before it goes out. An empty username or password makes a round trip to the server, and the user then sees a toast that blames their credentials rather than telling them a field is blank. The username also keeps any leading or trailing spaces, which soft keyboards and autocomplete often add. The server probably compares the name exactly, so "alice " fails where "alice" would succeed.

There is a second input problem: the button stays live while the request is out. A double tap, or a tap while a slow network is still answering, sends two posts. The user may then get a toast from one reply after the other reply has already finished the screen.

The reply body has its own edge case. `TextHttpResponseHandler` hands over a null string when a 2xx reply carries no body. The unguarded `responseString.toLowerCase()` then throws on the main looper and takes the app down. An empty but non-null body contains no "loggedout", so the current test reads it as a successful login. Without a page there is nothing that shows a session was created, so both cases should go to `refused()`.

For the empty fields, I flag the problem on the field itself and send nothing. Reusing the toast would not work well: its text is about wrong credentials, and a form error says exactly which field is missing. `EditText.setError` with a short message, plus `requestFocus`, puts the cursor where the user has to type. I put this in one small helper that takes the field, the value to check and the message. It clears the error when the value is usable and returns whether the value may be sent.

Only the username is trimmed. Spaces can be real characters in a password, so the password is checked only for zero length and otherwise sent as typed. A password of only spaces is still posted, and the server decides. The trimmed username is also the value that goes into the params, so the check and the request agree. The check short-circuits: with both fields empty, only the username gets the error and the focus, and the password is flagged on the next tap.

For double submission, I disable `loginbtn` just before the post and re-enable it in `refused()`. That method is already the one path every failed attempt takes: an `onFailure`, a logged-out page, and now an empty reply. The button therefore comes back exactly when a retry makes sense. On success the activity finishes, so the button can stay disabled.

`login()` is package-private and may also be reached without a real click. It therefore starts by returning early when the button is disabled. A direct second call then behaves the same as a second tap. I considered a separate boolean for the pending state, but the enabled flag already holds that state and the user can see it, so a second source of truth would only drift.

The header comment says that a reply without the logged-out marker finishes the screen. That becomes false for empty replies, so it needs to mention the body and describe the new form behaviour. The comment on `onFailure` gains a note that the refusal path frees the button again. A short comment at the new null check explains why an empty reply is refused.

Two examples. With username "  alice " and an empty password, the current code posts login="  alice " and password="". The server answers with its logged-out page, and the user sees the credentials toast. With the new lines, no request is made. The password field shows "Enter your password" and takes focus, and the button stays enabled. With "alice" and "secret", a 200 reply with no body currently throws a NullPointerException inside `onSuccess`. With the new lines it shows the usual toast and re-enables the button.

The test helper that fills the fields and presses the button probably uses real, non-empty credentials, so its outcome should not change. Tests should pin down the new behaviour:
- An empty username or password sets an error on that field, and no request goes out.
- Leading and trailing spaces are stripped from the posted username.
- The button is disabled while a request is pending.
- A second `login()` call during that time does nothing.
- A 2xx reply with a null or blank body gives the toast and re-enables the button instead of setting result 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the login form in code and sends its two fields as a POST to the forum's login path. A
- * reply without the logged-out marker finishes the screen. Anything else shows a toast and leaves
- * the screen open for another try. The caller, which started this screen for a result, acts on the
- * finish.
+ * reply with a body and without the logged-out marker finishes the screen. Anything else shows a
+ * toast and leaves the screen open for another try. An empty field is flagged on the form and no
+ * request is sent, and the button stays disabled while a request is out. The caller, which started
+ * this screen for a result, acts on the finish.
  */
 package com.melvono.app;
 
@@ -60,9 +61,21 @@
 	}
 
 	void login() {
+		// a request is already out; a second tap would post the same form again
+		if (!loginbtn.isEnabled()) {
+			return;
+		}
+		// stray spaces around the name come from the keyboard, but a password is sent as typed
+		String name = username.getText().toString().trim();
+		String pass = password.getText().toString();
+		if (!filled(username, name, "Enter your username") || !filled(password, pass, "Enter your password")) {
+			return;
+		}
+		loginbtn.setEnabled(false);
+
 		RequestParams params = new RequestParams();
-		params.put("login", username.getText().toString());
-		params.put("password", password.getText().toString());
+		params.put("login", name);
+		params.put("password", pass);
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setCookieStore(new PersistentCookieStore(this));
@@ -74,12 +87,18 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						// Non-2xx statuses and network errors land here and are treated the same
-						// as a wrong password.
+						// as a wrong password; refused() lets the user press the button again.
 						refused();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						// An empty reply carries no page to look for the marker in, so it proves
+						// nothing about the session.
+						if (responseString == null || responseString.trim().length() == 0) {
+							refused();
+							return;
+						}
 						// the site marks a page for a visitor without a session "loggedout"
 						if (responseString.toLowerCase().indexOf("loggedout") != -1) {
 							refused();
@@ -94,6 +113,18 @@
 	}
 
 	void refused() {
+		loginbtn.setEnabled(true);
 		Toast.makeText(this, "Unable to log in: check your username and password", Toast.LENGTH_LONG).show();
 	}
+
+	/** Flags an empty field on the form and moves the cursor there; true when the value may be sent. */
+	boolean filled(EditText field, String value, String message) {
+		if (value.length() != 0) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
 }
